Paging through a user search stops too early when someone has blocked many people. If every user on a page is blocked, the list gets an empty page and is marked finished, even though the server says more users follow. One load should instead carry on to the next page with somebody to show, and report an empty page only when nothing further can be loaded, keeping the existing offset limit. A failure on the way is reported as a failure. The position must also advance by the requested page size, not always ten, so larger pages are not fetched again.

The trouble sits at the end of loadPage, where an empty responseUsers list sets hasMore to 0. That list holds only the users that survive the block filter, so emptiness has two quite different meanings. Either the server sent nobody, which really is the end, or it sent a full page and every user on it is blocked. The present lines treat both as the end, and the value just read from has_more is overwritten.

With the default pageSize of 10, take a first response with ten users, all blocked, and has_more at 1. Today hasMore becomes 1, then drops to 0 because nothing was kept, offset goes to 10, and the callback receives an empty list. canLoadMore then answers false. MessagesFragment2 returns the negation of canLoadMore, so it is told that paging is over, although the eleventh user may be perfectly visible.

Under the new lines the same response moves offset to 10 and leaves hasMore at 1. The page held users and canLoadMore is true, so the page is passed over without calling the callback. The next request starts at 10. If that page has ten users of whom three are blocked, the callback receives seven users, offset is 20, and hasMore is whatever that second response said. The caller sees one ordinary page.

The step of offset has to be settled together with this. It is a fixed 10 today, and the comment beside it says so, whatever pageSize is. UserActionManager sets pageSize to 100 before loading. A second request from such a loader would start at 10 and ask for 100, so 90 of its positions were already covered. Passing over blocked pages with that step would mostly re-read the same blocked users, which is why offset now grows by pageSize. For that loader the second request starts at 100.

I considered advancing by the number of users the server actually returned. That would change the positions for callers with the default size whenever a page comes back short, and I have no ground for assuming the server counts that way. The request is expressed as an offset and a size, so stepping by the size is the natural reading, and with the default it gives exactly the 10 that callers get now. Whether the server honours a size of 100 in full is something that still has to be checked.

Another route is to leave hasMore alone on an empty page and let the caller ask again. That is smaller, but it pushes the work onto every callback: an empty list would no longer mean the end, and a list with no rows probably has nothing to scroll and so nothing to trigger the next load. Keeping the decision here lets an empty page go on meaning what it means to callers today, namely that hasMore is 0 and there is nothing left to fetch.

For the shape of the code, I keep the present body as a private method that handles one request and returns whether the callback has been answered. loadPage becomes a small loop around it. Calling loadPage from within itself would also work, but it would nest a frame, with its own catch block, for every blocked page. The loop keeps each request's error handling separate and leaves the public signature as it is, so MessagesFragment2 and UserActionManager compile unchanged.

The loop needs a firm end, and canLoadMore already provides one. It requires hasMore to be 1 and offset to be at most 300, so a run of blocked pages with the default size stops once offset reaches 310, after at most 31 requests from a start of 0. That worst case needs 310 blocked users in a row, which seems unlikely enough that I do not add a second limit. With a size of 100 the last permitted start is 300. The first request of a call is still made without asking canLoadMore, as it is now.

Failure needs a clear rule, because one call can now involve several requests. If the first page is entirely blocked and the second brings a server error, the callback gets onLoadFailed with that error, where today it would get an empty page. I think that is right: nothing has been shown yet, and an empty list would claim the search has no results when in fact it broke off. An exception takes the existing path with str_messages_no. Both paths set hasMore to 0 and count as answered, so the loop ends.

After such a failure offset keeps the progress made past the blocked pages, and the failed page itself is not counted. Someone retrying from the current position therefore resumes at the page that failed. MessagesFragment2 also sets offset back to 0 itself, and that keeps working because offset stays a public field that is read afresh for each request.

Search type 10 is exempt from the block filter, so its list can only be empty when the server sent no users. The check that the users array has entries sends that case straight to the empty page and the end of paging. The same check matters for other types: a response with has_more at 1 and an empty array must not start another request, since today it ends paging and it should go on doing so.

A test with a stubbed apiClient and blockList should pin down that a blocked page followed by a mixed one gives a single onPageLoaded with only the visible users and an offset of 20. It should also cover a blocked page with has_more at 0, which gives one empty page and canLoadMore false, and an error on the second request, which gives onLoadFailed and no onPageLoaded. Last come an unbroken run of blocked pages stopping at offset 310, and a pageSize of 100 leaving offset at 100 after one ordinary page. The comments that describe a fixed step of ten have to change too, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads pages of users for one search type, stores each user locally and passes the page to a
  * callback. loadPage fetches pageSize users starting at offset and merges each with the stored row
  * of the same login. It drops blocked users unless the search type is 10, saves the rest, and then
- * advances offset. apiClient and blockList come from UserSearchLoaderInjector and must be set
+ * advances offset by pageSize. A page whose users are all blocked is passed over and the next one
+ * is fetched, so the callback gets an empty page only when there is nothing further to load.
+ * apiClient and blockList come from UserSearchLoaderInjector and must be set
  * before loadPage.
  */
 package data.loader;
@@ -30,6 +32,7 @@
     public RemoteConfigManager remoteConfig;
     private int searchType;
     public int offset;
+    // The number of users asked for per request, and the step offset takes after each page.
     public int pageSize = 10;
     private int hasMore = 1;
 
@@ -42,15 +45,33 @@
     UserActionManager blockList;
 
     /**
-     * offset grows by 10 per successful page, so after 30 pages it is 300 and still allowed, and
-     * after 31 it is 310 and loading stops.
+     * offset grows by pageSize per successful page, pages of blocked users included. With the
+     * default of 10 it is 300 after 30 pages and still allowed, and after 31 it is 310 and loading
+     * stops. The same limit ends the search for a page with visible users in loadPage.
      */
     public boolean canLoadMore() {
         return hasMore == 1 && offset <= 300;
     }
 
 
+    /**
+     * Loads the next page that has at least one user to show. This can take several requests when
+     * the user has blocked everybody on a page; the callback is not called for the pages passed
+     * over on the way. A failure of any of the requests is reported as the failure of the load.
+     */
     public void loadPage(StickerCountCallback callback) {
+        boolean answered;
+        do {
+            answered = requestPage(callback);
+        } while (!answered);
+    }
+
+    /**
+     * Fetches the single page at offset. Returns true when the callback has been given a page or a
+     * failure. Returns false when every user of the page is blocked and more may follow; offset
+     * then already points at the next page.
+     */
+    private boolean requestPage(StickerCountCallback callback) {
         try {
             OperationResult result = apiClient.fetchPagedList(searchType, offset, pageSize);
             JSONObject response = new JSONObject(result.detail);
@@ -63,7 +84,7 @@
                 callback.onLoadFailed(new OperationResult(errorno,
                         response.optString("error", this.apiClient.context.getString(R.string.err_internet_failed)),
                         result.detail));
-                return;
+                return true;
             }
             // A missing has_more reads as 0, which ends paging.
             hasMore = response.optInt("has_more");
@@ -86,15 +107,23 @@
                     user.saveUser();
                 }
             }
+
+            // Advances by the number of users asked for, however many were kept, so that the next
+            // request starts where this one ended.
+            offset += pageSize;
+
             if (responseUsers.isEmpty()) {
+                // The server sent users, but all of them are blocked. That says nothing about the
+                // users after them, so this page is passed over while more can be loaded.
+                if (users.length() > 0 && canLoadMore()) {
+                    return false;
+                }
+                // Nothing further can be loaded. Paging ends and the callback gets the empty page.
                 hasMore = 0;
             }
-
-            // Always advances by 10, whatever pageSize is and however many users were kept.
-            offset += 10;
             callback.onPageLoaded(responseUsers);
 
-            return;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -105,5 +134,6 @@
                 -1,
                 this.apiClient.context.getString(R.string.str_messages_no),
                 null));
+        return true;
     }
 }
